When the popup's visible frame cannot be measured, the keyboard height provider still turns whatever it has into a number. An unfilled frame is reported to observers as a keyboard as tall as the whole screen, and an absurdly large frame as an enormous system bar. Observers should only be told heights that can be real; a failed pass should be skipped and leave a useful warning in the log, one per run of failures rather than one per layout pass. Likewise, resuming without a content view silently measures nothing today; that should be logged too. Normal readings must not change.

The job of handleOnGlobalLayout is one subtraction: the screen height minus the bottom of the visible frame. Observers read a positive result as the keyboard height and a result of zero or less, negated, as the notch or system-bar height. Nothing between the subtraction and the loop over the observers asks whether the frame was really measured, so every failure comes out as an ordinary-looking number.

The failure is easy to construct. The Rect is created fresh on each pass, so its bottom is 0 until getWindowVisibleDisplayFrame fills it in. That method returns nothing and has no way of saying that it failed. If it leaves the rectangle alone on a screen 2400 px high, height is 2400 - 0 = 2400, and every observer hears of a keyboard covering the entire screen. The opposite failure is a placeholder frame with huge bounds, which I believe some platform versions hand out before a window has settled. With a bottom of 10000 the result is 2400 - 10000 = -7600, which reads as a system bar of 7600 px.

Both cases share one property: the result is at least as large as the screen. So I test Math.abs(height) >= screenSize.y right after the subtraction and return without telling anyone. The values 2400 and -7600 are both rejected. A real keyboard with the frame ending at 1500 gives 900 and passes, a full frame gives 0 and passes, and a frame reaching 80 px past the reported screen height gives -80 and passes. A screen size that stayed at 0 is caught as well, because no absolute value is below zero.

I considered testing the rectangle with isEmpty instead. That would miss the placeholder, which is anything but empty, and I would rather not rest on the frame's width when the popup is zero-width by design. Rejecting every negative height is wrong too, since zero or less is a documented, meaningful report. Throwing is no better: this runs inside a layout callback, and a bad frame is probably temporary, so the next pass is the natural retry.

Skipping has a consequence for observers: they keep the last height they were told until a later pass succeeds. The activities register observers that act on this number, probably by moving their editing controls, so a stale but real height is safer than a false one. The contract on Observer and the class comment both speak of a report on each layout pass, so both have to mention the exception.

A silent skip would only swap one puzzle for another, so the rejected frame and the screen height go into a warning. Layout passes can come in quick succession, and repeating the same message on each would bury it. A boolean remembers that the latest pass failed, so only the first of a run is logged, and a good pass resets it. If measuring breaks again later, that is logged again.

There is a second quiet failure in onResume. When anchorView is null the method does nothing at all, and the caller, which simply calls onResume and carries on, never learns that no height will arrive. Throwing there would turn a missing convenience into a crash for activities that survive today, so I keep the outcome and add a warning naming the activity class. With an anchor present, the same runnable is posted as before.

The bound deserves one caution. In split screen the reported height and the frame's coordinates may not share an origin, so a lower window could produce a large negative difference that is now skipped; that still has to be checked on a device, though such a number is no bar height either. Tests should pin an unfilled frame, a bottom of 10000, and the accepted results 900, 0 and -80. They should also check that two failures in a row give one warning, that a failure after a good pass gives another, and that a null anchor warns without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,15 +21,24 @@
  * Keyboard-height provider: an invisible, zero-width popup over the activity whose window is
  * resized by the soft keyboard. On each layout pass it reports the difference between the screen
  * height and the bottom of its visible frame to {@link #listeners}: a positive value is the
- * keyboard height, zero or less (negated) is the notch / system-bar height.
+ * keyboard height, zero or less (negated) is the notch / system-bar height. A difference at least
+ * as large as the screen itself is a failed measurement: it is logged and not reported.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+    private static final String TAG = "KeyboardHeightProvider";
+
     public final Activity activity;
     public final View rootView;
     public View anchorView;
     public final List<Observer> listeners = new ArrayList<>();
 
-    /** Told the height measured on each layout pass of the popup. */
+    /** Whether the latest layout pass gave no usable height; keeps a run of failures to one warning. */
+    private boolean measurementFailed;
+
+    /**
+     * Told the height measured on each layout pass of the popup. A pass that gives no usable
+     * height is skipped, so the last height told stands until a later pass succeeds.
+     */
     public interface Observer {
         void onHeightMeasured(int height);
     }
@@ -47,20 +57,39 @@
         anchorView = activity.findViewById(android.R.id.content);
     }
 
-    /** Starts measuring once the activity's views are attached. */
+    /**
+     * Starts measuring once the activity's views are attached. Without a content view to anchor
+     * the popup to, nothing is measured and a warning is logged.
+     */
     public void onResume() {
-        if (anchorView != null) {
-            anchorView.post(new AdjustOpenOrPopupShowRunnable(1, this));
+        if (anchorView == null) {
+            Log.w(TAG, "No content view in " + activity.getClass().getName()
+                    + "; the keyboard height will not be measured");
+            return;
         }
+        anchorView.post(new AdjustOpenOrPopupShowRunnable(1, this));
     }
 
-    /** Called by {@link PopupLayoutListener} on every layout pass of the popup. */
+    /**
+     * Called by {@link PopupLayoutListener} on every layout pass of the popup. Tells the observers
+     * nothing when the visible frame could not be measured.
+     */
     public void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int height = screenSize.y - rect.bottom;
+        // No keyboard or bar is as tall as the screen: the frame is unset or a placeholder.
+        if (Math.abs(height) >= screenSize.y) {
+            if (!measurementFailed) {
+                measurementFailed = true;
+                Log.w(TAG, "Ignoring visible frame " + rect.toShortString() + " on a screen "
+                        + screenSize.y + " px high; no keyboard height reported");
+            }
+            return;
+        }
+        measurementFailed = false;
         for (Observer observer : new ArrayList<>(listeners)) {
             observer.onHeightMeasured(height);
         }
